When the news cannot be loaded, the screen shows an alert once, and after the user dismisses it the list is blank, with no explanation and no way to try again. The alert also returns whenever the fragment is recreated. A successful load without any articles looks just as blank. The news screen should say in the list itself that loading failed and let the user tap there to load again, as often as needed. It should also say when there is no news. The alert should go, and a successful retry should survive recreation.

The list takes its row count from `viewModel.news`. While `news` is null, `getItemCount` returns 0, so after a failed load the list is empty. The only explanation is the `AlertDialog` built in `onStateChanged`, and its single OK button does nothing except close it. From then on a failed screen looks the same as one that has nothing to show.

The existing comments explain why there is no way forward. `load` returns early once the state has left INITIAL, and the view model never leaves FAILED. Calling `viewModel.load` again from a button would therefore do nothing. A retry needs either a view model that can go back to INITIAL or a different view model instance.

There is also a problem with recreation. The observer is registered in `onCreate`, and a view model obtained through `ViewModelProvider(this, ...)` outlives a configuration change. A recreated fragment observes the same instance, receives FAILED again and shows the same alert again. An alert is an event, but the failure is a lasting condition, so a row in the list represents it better.

I could let the view model reset itself, but that changes the contract of `load`, which these comments rely on. The fragment already owns the scope and the provider, so it can ask for a fresh instance under a new key. I count the attempts in `loadAttempt` and use the key `"news-$loadAttempt"`. The first load uses `news-0` and the first retry uses `news-1`, which starts in INITIAL and so really loads.

Clearing the fragment's whole view model store would also produce a fresh instance, but it would discard anything else kept there. With keys, the cost is that each failed view model stays in the store until the fragment is finally destroyed. A failed instance probably holds no articles, and each one costs the user a deliberate tap, so I accept that.

The attempt number has to be saved. Suppose `news-0` fails, the user retries, `news-1` loads, and then the device is rotated. If the counter started at 0 again, the fragment would find the failed `news-0` and report a failure although the news had loaded. Writing the number in `onSaveInstanceState` and reading it in `onCreate` leads back to `news-1`. After process death the store is empty, so the restored key simply creates a new instance, which loads normally.

Because the instance can now change, `viewModel` can no longer be a `by lazy` value. It becomes a `lateinit var` assigned in `startLoading`, which `onCreate` calls before any view exists. The adapter reads the property only when the list asks for rows, so it follows the current instance without being told about the switch.

A double tap needs care. The message row stays on screen until the next layout pass, so a second tap can arrive after the first has already started a load. Without a guard, that tap would abandon the running attempt and start another one. `retry` therefore returns unless the current state is FAILED, and a fresh instance is in INITIAL or LOADING at that point. It also removes the observer from the old instance, so only the current one drives the screen.

The message is an ordinary row with its own view type. `listMessage` returns null as soon as there is at least one article, whatever the state, so existing articles are never hidden. With no articles it returns a text for FAILED, another for LOADED, and null for any other state. While loading there are still zero rows, and the spinner remains the only indicator.

Take a failed load, where `news` is null. Today `getItemCount` gives 0 and an alert says "Could not load news." With the new code `getItemCount` gives 1, and that row reads "Could not load news. Tap to try again." A tap moves `loadAttempt` from 0 to 1, the fresh view model's state changes redraw the list, and the row disappears while the spinner shows. If the second attempt fails as well, the row returns and can be tapped again.

Take a load that succeeds with three articles. `getItemCount` gives 3 both now and afterwards, and every position still gets the article layout and the same binding. If the load succeeds with an empty article list, today's result is 0 rows. The new result is one row reading "There is no news right now." That row is not clickable, because nothing went wrong and `load` on a LOADED view model would return early anyway.

`onStateChanged` currently refreshes the list only for LOADED. The message row has to appear on FAILED and disappear when a retry starts, so the list must now be refreshed on every state change. That makes the state parameter unnecessary, and a full redraw stays the right choice because the articles arrive all at once.

For the message row I use the platform layout `simple_list_item_1`, whose root is a `TextView`, so no new layout resource is needed. Using the layout ids as view types lets `onCreateViewHolder` inflate whatever type it is given. I rename the existing holder to `ArticleViewHolder`, since there are now two kinds. The texts stay in the code, as the alert's texts are today, and moving them to string resources would be a separate job.

A test should make the first load fail and check for one clickable row and no dialog. It should then let a retry succeed, check that the articles replace the row, recreate the fragment and check that the articles are still there. Two quick taps should start only one new load. An empty result should give one row that does not react to taps, and a load in progress should give no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of news article thumbnails backed by a NewsViewModel scoped to this
- * fragment. onCreate observes the view model's state and starts the one-time load; each state
- * change updates the spinner and either refreshes the list or shows an alert. The adapter reads
- * viewModel.news directly on every bind and count, so the list has no copy of its own. Tapping a
+ * fragment. onCreate observes the view model's state and starts the load; each state change
+ * updates the spinner and refreshes the list. The adapter reads viewModel.news directly on every
+ * bind and count, so the list has no copy of its own. When there are no articles to show, the
+ * list holds a single message row instead, and after a failed load a tap on that row loads again
+ * with a fresh view model, because a view model loads only once. Tapping an article
  * row routes climb and circuit links to in-app screens through the navigation controller, and
  * opens any other link with an ACTION_VIEW intent.
  */
@@ -11,12 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
-import androidx.appcompat.app.AlertDialog
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,23 +35,30 @@
  */
 class NewsFragment : Fragment() {
 
+    private companion object {
+        const val LOAD_ATTEMPT_KEY = "load_attempt"
+    }
+
     /**
      * Set only in onCreateView, so updateSpinner's safe calls do nothing while no view exists.
      */
     private var spinner: ProgressBar? = null
 
-    private val viewModel: NewsViewModel by lazy {
-        ViewModelProvider(this, NewsViewModel.Factory())[NewsViewModel::class.java]
-    }
+    /**
+     * The number of retries so far. The view model never leaves FAILED, so each attempt uses a
+     * view model of its own, stored under a key that contains this number.
+     */
+    private var loadAttempt = 0
+
+    private lateinit var viewModel: NewsViewModel
 
     private val adapter = Adapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.state.observe(this) { onStateChanged(it) }
-        // Calling this again on a recreated fragment is harmless, because load returns early once
-        // the state has left INITIAL.
-        viewModel.load(requireContext())
+        // Restored so that a recreated fragment finds the latest attempt, not the first failed one.
+        loadAttempt = savedInstanceState?.getInt(LOAD_ATTEMPT_KEY) ?: 0
+        startLoading()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +77,29 @@
         updateSpinner()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LOAD_ATTEMPT_KEY, loadAttempt)
+    }
+
+    private fun startLoading() {
+        viewModel = ViewModelProvider(this, NewsViewModel.Factory())["news-$loadAttempt", NewsViewModel::class.java]
+        viewModel.state.observe(this) { onStateChanged() }
+        // Calling this again on a recreated fragment is harmless, because load returns early once
+        // the state has left INITIAL.
+        viewModel.load(requireContext())
+    }
+
+    private fun retry() {
+        // A second tap can arrive before the message row is gone. It must not start another load.
+        if (viewModel.state.value != NewsViewModel.State.FAILED) {
+            return
+        }
+        viewModel.state.removeObservers(this)
+        loadAttempt++
+        startLoading()
     }
 
     private fun updateSpinner() {
@@ -77,20 +110,26 @@
         }
     }
 
-    private fun onStateChanged(state: NewsViewModel.State) {
+    private fun onStateChanged() {
         updateSpinner()
-        if (state == NewsViewModel.State.LOADED) {
-            // The whole article list arrives at once, so the entire list is redrawn rather than
-            // individual rows.
-            adapter.notifyDataSetChanged()
-        } else if (state == NewsViewModel.State.FAILED) {
-            // No retry is offered, and the view model never leaves FAILED, so the list stays empty
-            // for this fragment.
-            val alert = AlertDialog.Builder(requireContext()).create()
-            alert.setTitle("Alert")
-            alert.setMessage("Could not load news.")
-            alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ -> }
-            alert.show()
+        // The whole article list arrives at once, and the message row depends on the state, so the
+        // entire list is redrawn rather than individual rows.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun articleCount(): Int = viewModel.news?.articles?.size ?: 0
+
+    /**
+     * The text to show in place of articles, or null if there are articles or loading is not over.
+     */
+    private fun listMessage(): String? {
+        if (articleCount() > 0) {
+            return null
+        }
+        return when (viewModel.state.value) {
+            NewsViewModel.State.FAILED -> "Could not load news. Tap to try again."
+            NewsViewModel.State.LOADED -> "There is no news right now."
+            else -> null
         }
     }
 
@@ -115,7 +154,7 @@
         startActivity(intent)
     }
 
-    private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    private inner class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val imageView: ImageView
 
         /**
@@ -149,13 +188,40 @@
         }
     }
 
-    private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = layoutInflater.inflate(R.layout.list_item_article, parent, false)
-            return ViewHolder(view)
-        }
-
-        override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+    private inner class MessageViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { retry() }
+        }
+
+        fun setMessage(message: String?) {
+            textView.text = message
+            // Only a failed load can be retried.
+            textView.isClickable = viewModel.state.value == NewsViewModel.State.FAILED
+        }
+    }
+
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The view type is the layout to inflate for the row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (listMessage() == null) R.layout.list_item_article else android.R.layout.simple_list_item_1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = layoutInflater.inflate(viewType, parent, false)
+            return if (viewType == R.layout.list_item_article) ArticleViewHolder(view) else MessageViewHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            when (viewHolder) {
+                is ArticleViewHolder -> bindArticle(viewHolder, position)
+                is MessageViewHolder -> viewHolder.setMessage(listMessage())
+            }
+        }
+
+        private fun bindArticle(viewHolder: ArticleViewHolder, position: Int) {
             val news = viewModel.news
             // A missing news object or an out-of-range position binds an empty row instead of
             // throwing.
@@ -167,12 +233,8 @@
         }
 
         override fun getItemCount(): Int {
-            val news = viewModel.news
-            // Zero rows until a successful load has set news.
-            if (news == null) {
-                return 0
-            }
-            return news.articles.size
+            // A message takes one row. While loading there is no message, so there are zero rows.
+            return if (listMessage() != null) 1 else articleCount()
         }
     }
 }
